After an important document is confirmed successfully, its confirm action becomes available again, so the same document can be confirmed a second time. The download and confirm switches also ignore which document is on screen. A request started for one document can re-enable the actions of another, and when two detail loads overlap, the slower, older one can replace the newer. Confirmation should stay unavailable once it has succeeded and return after a failure or a dismissed dialog. Both switches should follow the displayed document, which must always be the one requested last.

The binding code in loadImportantDocumentDetails passes two callbacks to model.bindTo, and each callback writes directly to a flag on the one shared model. The download callback clears isDownloadPossible, waits for download(document) and sets the flag again. The confirm callback clears isConfirmationPossible, emits the dialog request, and sets the flag again from either the accept or the dismiss callback. None of these writes asks what happened in the request or which document the model holds at that moment.

The plainest fault is in the accept callback. It runs confirm(document) and then sets isConfirmationPossible to true unconditionally. The comment there says this prevents a second confirmation while the first request is running, and it does. However, confirm returns normally to that line whether or not the repository reported success, so a document that has just been confirmed is offered for confirmation again.

The second fault is that the callbacks capture a document, while the flags belong to the model. If the model is bound to another document while a request is running, the old coroutine still finishes by setting the flag to true. The new document's action is then switched on by a request that has nothing to do with it, possibly while its own download is running.

The third fault has the same root. loadImportantDocumentDetailsAsync launches a coroutine per call, and each successful answer is bound as it arrives. The details fragment passes the id from its arguments to this method, so the method is probably called again whenever the fragment sets itself up. With two different ids in flight, the answer that arrives last wins, even if it belongs to the older call.

I want the view model to remember a little state by document id. It needs the id requested last, the id shown, the ids being downloaded, the ids being confirmed, and the ids already confirmed. The flags on the model then become a view of that state for the shown document. I use document.id as the key because the repository calls already take it. I expect it to be an Int, like the id passed to the load method, and the compiler will settle that.

Take a document with id 7 that the user confirms successfully. Under the present lines, isConfirmationPossible goes to false when the dialog is requested and back to true when confirm returns. Under the new lines, 7 enters confirmingDocumentIds on accept and confirmedDocumentIds on success, and it leaves confirmingDocumentIds when confirm returns. releaseConfirmation then finds 7 among the confirmed ids and leaves the flag false. If the request fails, 7 is in neither set, so the flag returns to true as it does today.

Now take a load for id 7 followed by a load for id 9, where the answer for 9 arrives first. Today the model is bound to 9 and then to 7, so the user ends up looking at the wrong document. With the new lines requestedDocumentId is 9, and the late answer for 7 leaves the ifSuccessful block before it touches the model.

Cancelling the older load job is the obvious alternative, but I decide against it. The load wrapper lives in the base class, and I would have to check how it treats a CancellationException, since it might present one as a failed request. Comparing ids after the answer arrives avoids that question. The cost is that the superseded request still runs to its end, and if it fails it is still handled as a failure, as it is now.

I also consider having confirm return a Boolean so that the accept callback can decide for itself. The function is internal, so tests may well call it, and a changed return type can disturb a test whose body ends in that call. Recording the id inside the existing success block keeps the signature. I record it before the list request is triggered, so that an observer reacting to that request already meets the settled state.

Making completion conditional creates a new obligation. If 7 is still downloading when 9 is bound, the flag is false on account of 7, and the coroutine for 7 no longer resets it. So when the shown document changes, I set both flags to true before calling bindTo. That order matters, because bindTo probably sets the flags from the document itself, and its decision must prevail. For the very first document I set nothing beforehand, so the model's initial values are left as they are.

After bindTo the opposite correction is needed. A reload of document 7 during its own download could switch the download on again, so I clear isDownloadPossible if 7 is among the running downloads. The same applies to confirmation when 7 is being confirmed or is already confirmed. An open dialog deliberately does not count as such a state. If the dialog disappears without calling either callback, for instance when the screen is recreated, a remembered entry would block the action with nothing left to clear it.

That leaves the possibility of two dialogs for one document, if a reload re-enables the action while the first dialog is still open. The accept callback therefore checks whether a confirmation is running or has already succeeded, and does nothing in either case. The dismiss callback goes through the same check. This also helps if the dialog reports a dismissal right after an accept, because today such a call would re-enable confirmation while the request is still running.

Tests should pin the flag after a successful confirm, after a failed one and after a dismissal, expecting false, true and true. They should also accept two dialog requests for the same document and expect one repository confirmation. For the loads, a test should complete 9 before 7 and expect the model to keep 9. A last one should finish the download of 7 while 9 is shown and downloading, and expect isDownloadPossible to remain false until the download of 9 returns.

@@ -2,8 +2,10 @@
  * Loads one important document through the injected repository and binds it into a lazily created
  * model, passing in download and confirm callbacks that call back into this view model. A download
  * fetches the document's URL and emits a browser request. A confirm first emits a dialog request,
- * and only its accept callback calls the repository and then asks for the document list. Each
- * repository call runs inside the base class's load wrapper with a label.
+ * and only its accept callback calls the repository and then asks for the document list. Only the
+ * document requested last is bound, and the download and confirm flags follow the requests of the
+ * shown document; a confirmed document cannot be confirmed again. Each repository call runs inside
+ * the base class's load wrapper with a label.
  */
 package com.calvitix.eppione.ui.features.documents.details
 
@@ -35,6 +37,14 @@
 
     val model by lazy { ImportantDocumentDetailsModel() }
 
+    // The model is shared by all documents loaded here, so the state behind its flags is kept by
+    // document id.
+    private var requestedDocumentId: Int? = null
+    private var shownDocumentId: Int? = null
+    private val downloadingDocumentIds = mutableSetOf<Int>()
+    private val confirmingDocumentIds = mutableSetOf<Int>()
+    private val confirmedDocumentIds = mutableSetOf<Int>()
+
     val webBrowserRequest: LiveData<Event<WebBrowserRequest>>
         get() = _webBrowserRequest
 
@@ -53,6 +63,7 @@
     internal val _importantDocumentListRequest = MutableLiveData<Event<Unit>>()
 
     fun loadImportantDocumentDetailsAsync(importantDocumentId: Int) {
+        requestedDocumentId = importantDocumentId
         viewModelScope.launch {
             loadImportantDocumentDetails(importantDocumentId)
         }
@@ -61,43 +72,77 @@
     private suspend fun loadImportantDocumentDetails(importantDocumentId: Int) {
         load("document details load") {
             importantDocumentDetailsRepository.getImportantDocument(importantDocumentId).ifSuccessful { document ->
+                // An older request may answer after a newer one; its document is not shown.
+                if (importantDocumentId != requestedDocumentId) {
+                    return@ifSuccessful
+                }
+                if (shownDocumentId != null && shownDocumentId != document.id) {
+                    // The previous document may have left its actions switched off. This happens
+                    // before bindTo, so that bindTo has the last word.
+                    model.isDownloadPossible.value = true
+                    model.isConfirmationPossible.value = true
+                }
+                shownDocumentId = document.id
                 model.bindTo(document,
                     {
                         // The download runs in its own coroutine so the callback returns at once;
                         // the flag is cleared first to block repeated taps and is set again only
-                        // after download returns.
+                        // after download returns, if the same document is still shown.
                         viewModelScope.launch {
                             model.isDownloadPossible.value = false
+                            downloadingDocumentIds.add(document.id)
                             download(document)
-                            model.isDownloadPossible.value = true
+                            downloadingDocumentIds.remove(document.id)
+                            if (document.id == shownDocumentId) {
+                                model.isDownloadPossible.value = true
+                            }
                         }
                     },
                     {
                         // Confirmation stays disabled while the dialog is open; the dismiss
                         // callback re-enables it at once, and the accept callback re-enables it
-                        // after the request.
+                        // only after a failed request.
                         model.isConfirmationPossible.value = false
                         _confirmationDialogRequest.value = Event(
                             DialogRequest(
-                                {
-                                    viewModelScope.launch {
-                                        confirm(document)
-                                        // Re-enabling only after confirm returns keeps a second
-                                        // confirmation from starting while the first request is
-                                        // running.
-                                        model.isConfirmationPossible.value = true
-                                    }
-                                },
-                                {
-                                    model.isConfirmationPossible.value = true
-                                }
+                                { startConfirmation(document) },
+                                { releaseConfirmation(document) }
                             )
                         )
                     }
                 )
+                // A reload must not re-enable what is still running or already confirmed.
+                if (document.id in downloadingDocumentIds) {
+                    model.isDownloadPossible.value = false
+                }
+                if (isConfirmationTaken(document)) {
+                    model.isConfirmationPossible.value = false
+                }
             }
         }
     }
+
+    private fun startConfirmation(document: ImportantDocument) {
+        // A reload can lead to a second dialog for the same document; only one accept counts.
+        if (isConfirmationTaken(document)) {
+            return
+        }
+        confirmingDocumentIds.add(document.id)
+        viewModelScope.launch {
+            confirm(document)
+            confirmingDocumentIds.remove(document.id)
+            releaseConfirmation(document)
+        }
+    }
+
+    private fun releaseConfirmation(document: ImportantDocument) {
+        if (document.id == shownDocumentId && !isConfirmationTaken(document)) {
+            model.isConfirmationPossible.value = true
+        }
+    }
+
+    private fun isConfirmationTaken(document: ImportantDocument) =
+        document.id in confirmingDocumentIds || document.id in confirmedDocumentIds
 
     /**
      * The URL is requested anew on each download rather than kept, and a failed request shows the
@@ -120,6 +165,8 @@
         load("assigned document confirm",
             task = {
                 importantDocumentDetailsRepository.confirmAssignedImportantDocument(document.id).ifSuccessful {
+                    // Recorded first, so observers of the list request find the document confirmed.
+                    confirmedDocumentIds.add(document.id)
                     // The list request is posted only when the repository reports success, and the
                     // success string comes from successMessageProvider.
                     _importantDocumentListRequest.trigger()
